Tests can replace the stub server's answer for a path, but they cannot see what the app sent there. The handler reads the request body and throws it away. So a test of posting a comment can check how the app reacts to the answer, but not whether the request carried the book, the text or the right method.

Tests should be able to read back the requests the app made to a path they took over: method, query and body, and single form parameters. They should also be able to wait for such a request, since the app sends from background threads.

The harness lets a test take over a path of the stub server through serverAnswers. It registers an extra HttpContext that answers with a fixed code and body, or closes the exchange when the body is null. Every such context is removed again in dropAnswers. Inside the handler the first thing that happens is `ex.getRequestBody().readAllBytes()`. The result is not kept. The body is drained so the exchange can be answered cleanly, and then it is gone.

That covers only one direction of the conversation. Tests like the comment one probably stub addComment with `{"error":true}` and then assert how the screen reacts. The other half, whether the app actually sent the comment and for which book, has nowhere to be checked. The server's own counters, read through count and ask, help only for actions the stub server itself tallies, such as CountDownloads. They say nothing about fields the app posts to a stubbed path.

What I want is simple. Each request that reaches a context created by serverAnswers is recorded with its method, its raw query and its body as text. The test can then ask for the requests made to a path, in the order they arrived. Because the app answers from other threads, the test also needs a way to wait for the first such request, the same way waitFor already waits on conditions.

The recording belongs in the handler itself. I will keep the bytes that readAllBytes already returns, decode them as UTF-8 as the response body is encoded, and add a Request before deciding whether to answer or drop. Recording first matters in two ways. A request that is deliberately left unanswered, with a null body, is still visible to the test. And by the time the app has the answer in hand, the record is already in the list, so a test that waits on the app's reaction will never find the list still empty.

I considered wrapping the whole stub server so every path is recorded. That would reach into StubServer, which this class only starts and stops. It would also mix the app's ordinary traffic with what a test cares about. Recording only on paths the test has taken over keeps the feature tied to serverAnswers. It costs the tests nothing: a test that wants to inspect addComment already stubs addComment.

The handler runs on the HttpServer's own threads, not on the test thread. So the list must be safe to add to from there. Collections.synchronizedList covers single adds and the clear. Iterating it still needs a lock on the list, so requestsTo copies the matching entries while holding it and returns a plain ArrayList the test can use freely.

The recorded path is the one the test passed to serverAnswers, not the one taken from the request URI. HttpServer matches contexts by prefix, so a context for "files/sample.mp3" could also catch a longer path. Keying by the stubbed name lets the test ask for exactly what it stubbed. The query is stored raw from getRawQuery, which is null when there is none, and is decoded only on lookup.

For assertions, a raw body is awkward when the app probably posts form-encoded pairs. Request therefore offers param(name). It looks the name up in the query first and then in the body. Both are split on "&", each pair at its first "=", and each side is decoded with URLDecoder in UTF-8. A pair without "=" counts as a key with an empty value. When a key repeats, the later pair wins, because the pairs go into a LinkedHashMap with put. A missing name gives null, so a test can assert that a field was not sent. In case some calls send JSON instead, Request also offers json(), which parses the body with the same JsonParser that ask uses.

As an example, take a POST to addComment with the body "bookId=11&text=Very+good". Today the handler reads those bytes and drops them, and the test can only look at the UI. With the recording in place, requestTo("addComment") gives a Request whose method is "POST", whose query is null and whose body is that string. Its param("text") is "Very good" and its param("bookId") is "11". A second example is a GET to a stubbed path with the query "id=2&id=3". There param("id") gives "3", and param("text") gives null.

requestTo waits through waitFor until requestsTo(path) is non-empty, then returns the latest request. I chose the latest because a test normally acts once and checks the effect of that action. When several requests matter, requestsTo gives them all in order. If nothing ever arrives, waitFor fails with its existing message after its usual 200 rounds, so there is no new timeout behaviour to learn.

The records must not leak from one test into the next. dropAnswers already runs after every test and removes the contexts. It now also clears the recorded requests. Since the list is an instance field, as answers is, a fresh test object starts empty anyway, but clearing keeps the two pieces of per-test state symmetric.

Nothing that callers rely on changes. serverAnswers keeps its signature, answers with the same code and bytes, and still closes the exchange for a null body. Existing calls such as serverAnswers("getUserLibrary", 500, "") and serverAnswers("files/sample.mp3", 500, "") behave exactly as before and simply leave a record behind. I will extend the javadoc of serverAnswers and the class comment so they mention that requests are kept. The new imports are URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, all from the standard library. UnsupportedEncodingException is an IOException, so wrapping it in the UncheckedIOException the class already uses keeps the error style of ask.

A test that uses this should pin down three things. After sending a comment, requestTo("addComment").param on the text field should equal what was typed. A null-body stub should still produce a record even though the app sees a failure. And a path never hit should leave requestsTo empty. These are exactly the cases the harness could not express before.

@@ -24,9 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,7 +41,8 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the server replacement of stubs/server,
- * started afresh for each test class on the port of the app's api_base_url setting.
+ * started afresh for each test class on the port of the app's api_base_url setting. A test can
+ * take over the answer of a path and read back the requests the app made to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -58,13 +64,18 @@
 
     private final List<HttpContext> answers = new ArrayList<>();
 
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Until the test ends, the server answers the path (such as "addComment") with this code and
      * body, or, for a null body, drops the connection unanswered as a failed network would.
+     * Every request the path gets is kept for requestsTo and requestTo, answered or not.
      */
     public void serverAnswers(String path, int code, String body) {
         answers.add(server.createContext("/" + path, ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            requests.add(new Request(ex.getRequestMethod(), path,
+                    ex.getRequestURI().getRawQuery(), new String(sent, "UTF-8")));
             if (body == null) {
                 ex.close();
                 return;
@@ -82,6 +93,25 @@
         for (HttpContext answer : answers)
             answer.getServer().removeContext(answer);
         answers.clear();
+        requests.clear();
+    }
+
+    /** The requests the app has made so far, in order, to a path taken over by serverAnswers. */
+    public List<Request> requestsTo(String path) {
+        List<Request> to = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests)
+                if (request.path.equals(path))
+                    to.add(request);
+        }
+        return to;
+    }
+
+    /** Waits until the app has made a request to a path taken over by serverAnswers, and gives the latest. */
+    public Request requestTo(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> to = requestsTo(path);
+        return to.get(to.size() - 1);
     }
 
     @Before
@@ -135,6 +165,55 @@
         return ask("getBook?id=" + bookId).getAsJsonObject().get(field).getAsInt();
     }
 
+    /** A request the app made to a path taken over by serverAnswers. */
+    public static final class Request {
+        public final String method;
+        /** The path as given to serverAnswers, such as "addComment". */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A parameter from the query or else the form-encoded body, or null if it was not sent. */
+        public String param(String name) {
+            String value = params(query).get(name);
+            return value != null ? value : params(body).get(name);
+        }
+
+        /** The body read as JSON. */
+        public JsonElement json() {
+            return new JsonParser().parse(body);
+        }
+
+        private static Map<String, String> params(String encoded) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty())
+                return params;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+            return params;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     /** Stores the sample user of the server's data as the logged-in user. */
     public static void logIn() {
         DB.User.insert(new StUser("Ali", "Rezaei", "ali@example.com", ""));
